WrapRelativeLayout decides between stacking its two children and leaving them in their normal placement by summing widths, margins and padding. That sum is written out once for measuring and again for layout. The child-plus-margins height and the placement of a stacked child are also spelled out separately for each child. If one copy is corrected and another is not, the view can reserve height for one arrangement and lay out the other. Please make each of these calculations exist only once. Measured sizes and child positions must stay exactly as they are today.

The view makes one decision, whether its two children fit next to each other, and makes it at two moments. In onMeasure the answer shapes the height, and in onLayout it selects stacked placement or the superclass layout. Both start from a value called sumWidth, and each method builds that value itself from the padding, the two measured widths and four horizontal margins.

The two copies are equal today, but they are not written alike. onMeasure adds three margins in one expression and then adds lp2.rightMargin in a statement of its own, while onLayout has all four in a single expression. A reader has to compare them term by term to see that they agree, and the comment in onLayout saying it uses the same sum as onMeasure is a promise that nothing enforces.

That agreement matters because a mismatch would not fail loudly. If a later change touched only the measuring copy, the view could reserve the height of a single row while onLayout stacks, and the second child would probably be clipped; the opposite mismatch would leave an empty band. So I want both methods to take the number from one place, a private combinedWidth, which reads the padding and the children directly and needs no arguments.

The same pattern repeats one level down. Measured height plus top and bottom margin is written for each child in the stacked height, again for each child in the side by side height, and once more where onLayout moves the running top below the first child. That is one idea in five spots. A small outerHeight taking the child covers all of them, and a matching outerWidth keeps combinedWidth short enough to read at a glance.

Placement is the third repetition. The two layout calls for stacked children have the same four arguments except for the child and its layout params, and each one repeats the margin offset for the right and bottom edges. I move that into layoutAt, which takes a child and the point where its margin box starts, computes the offset left and top once, and derives the other two edges from the measured size.

An alternative would be to compute the sum or the stacking decision in onMeasure and keep it in a field for onLayout. I don't want that. The comment in onLayout says that its comparison is against the width the parent actually assigned, and that width is r - l, which need not be the width seen while measuring. Storing the decision would change behaviour whenever the two differ, and storing the sum would add state to keep current. Recomputing a handful of additions is cheap, so I share the formula and leave each method its own comparison.

I also considered a loop over the children, since the helpers take a View. With exactly two children in this branch, and a different rule for stacked and side by side heights, a loop would hide more than it saves. Keeping firstChild and secondChild at the call sites leaves the order obvious: the first goes on top, and the running top then advances by its outer height.

Take a concrete case. The padding is 10 left and 6 right, the first child is 200 wide with horizontal margins of 8 and 8, and the second is 150 wide with 4 and 4. The present sum is 16 + 350 + 8 + 8 + 4 + 4, which is 390. With the helpers it is 16 + 216 + 158, again 390. If r - l is 360, onLayout stacks; if it is 390 or more, the comparison is false and the superclass lays the children out, because the test is strictly greater.

For heights, let the padding be 5 top and 5 bottom, the first child 40 tall with vertical margins of 6 and 6, and the second 30 tall with 4 and 4. Stacked, the present expression gives 10 + 52 + 38 = 100, and the new one adds the same three numbers. Side by side, the present code takes the maximum of 62 and 48. I take the padding out of the comparison, so it becomes 10 + max(52, 38), also 62. Adding the same amount to both operands never changes which is larger, and the examples in the existing comments, 80 and 50, still hold.

Placement works out the same way. With paddingLeft 10 and paddingTop 5, the first child currently gets left 18, top 11, right 218, bottom 51. layoutAt computes an offset left of 18 and top of 11 and arrives at the same four edges. The running top then goes from 5 to 57, by 6 + 40 + 6 before and by outerHeight of 52 after. The second child lands at 14, 61, 164, 91 both ways, and its bottom margin and the bottom padding bring the total to the measured 100.

Timing needs a little care. In onMeasure the layout params are fetched before the children are measured, whereas the helpers fetch them when they are called. combinedWidth has to be called after both measure calls, because it reads measured widths, and it takes the place of the present sum, which already sits there. The margins read would differ only if a child replaced or altered its own layout params during measurement, which I consider very unlikely. Once the helpers are in use, the lp1 and lp2 locals have no purpose in either method, and neither do paddingH and paddingV in onLayout. onMeasure still needs its paddingV for both height cases.

All the helpers are private, so nothing changes for layouts or code that use this view. A test should pin the two methods against each other: with the numbers above, an exact width of 360 should measure 100 tall and put the second child's top at 61, and a width of 400 should measure 62 tall. A width of exactly 390 is worth including as the boundary, and unequal margins on each side would catch a helper that reads the wrong one.

@@ -27,9 +27,6 @@
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            LayoutParams lp1 = (LayoutParams) firstChild().getLayoutParams();
-            LayoutParams lp2 = (LayoutParams) secondChild().getLayoutParams();
-
             // Each child may use at most the width inside the padding and gets the parent's height
             // spec unchanged; margins are not subtracted first.
             final int childWS = MeasureSpec.makeMeasureSpec(width - paddingH, MeasureSpec.AT_MOST);
@@ -38,9 +35,7 @@
             firstChild().measure(childWS, childHS);
             secondChild().measure(childWS, childHS);
 
-            int sumWidth = paddingH + (firstChild().getMeasuredWidth() + secondChild().getMeasuredWidth())
-                    + lp1.leftMargin + lp1.rightMargin + lp2.leftMargin;
-            sumWidth += lp2.rightMargin;
+            final int sumWidth = combinedWidth();
 
             // In UNSPECIFIED mode the width is the summed width; otherwise the spec size is used
             // as is, even in AT_MOST mode.
@@ -51,15 +46,11 @@
                 // Stacked height adds both children with their margins and counts padding once;
                 // e.g. children 40px and 30px tall with no margins and 10px vertical padding give
                 // 80.
-                measuredHeight = paddingV
-                        + (firstChild().getMeasuredHeight() + lp1.topMargin + lp1.bottomMargin)
-                        + (secondChild().getMeasuredHeight() + lp2.topMargin + lp2.bottomMargin);
+                measuredHeight = paddingV + outerHeight(firstChild()) + outerHeight(secondChild());
             } else {
-                final int hFirstChild = firstChild().getMeasuredHeight() + lp1.topMargin + lp1.bottomMargin + paddingV;
-                final int hSecondChild = secondChild().getMeasuredHeight() + lp2.topMargin + lp2.bottomMargin + paddingV;
                 // Side by side, the taller child with its margins decides and padding is counted
                 // once; the same children give 50.
-                measuredHeight = Math.max(hFirstChild, hSecondChild);
+                measuredHeight = paddingV + Math.max(outerHeight(firstChild()), outerHeight(secondChild()));
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
@@ -70,13 +61,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 2) {
-            final int paddingH = getPaddingLeft() + getPaddingRight();
-            final int paddingV = getPaddingTop() + getPaddingBottom();
-            LayoutParams lp1 = (LayoutParams) firstChild().getLayoutParams();
-            LayoutParams lp2 = (LayoutParams) secondChild().getLayoutParams();
-
-            int sumWidth = paddingH + (firstChild().getMeasuredWidth() + secondChild().getMeasuredWidth())
-                    + lp1.leftMargin + lp1.rightMargin + lp2.leftMargin + lp2.rightMargin;
+            final int sumWidth = combinedWidth();
             // Uses the same sum as onMeasure, compared against the width the parent actually
             // assigned.
             if (sumWidth > r - l) {
@@ -85,22 +70,12 @@
 
                 // The first child sits at the top left inside the padding, offset by its own
                 // margins.
-                firstChild().layout(
-                        paddingLeft + lp1.leftMargin
-                        , paddingTop + lp1.topMargin
-                        , paddingLeft + lp1.leftMargin + firstChild().getMeasuredWidth()
-                        , paddingTop + lp1.topMargin + firstChild().getMeasuredHeight()
-                );
+                layoutAt(firstChild(), paddingLeft, paddingTop);
                 // Moves the running top below the first child and its bottom margin, so the second
                 // child starts there.
-                paddingTop += lp1.topMargin + firstChild().getMeasuredHeight() + lp1.bottomMargin;
+                paddingTop += outerHeight(firstChild());
 
-                secondChild().layout(
-                        paddingLeft + lp2.leftMargin
-                        , paddingTop + lp2.topMargin
-                        , paddingLeft + lp2.leftMargin + secondChild().getMeasuredWidth()
-                        , paddingTop + lp2.topMargin + secondChild().getMeasuredHeight()
-                );
+                layoutAt(secondChild(), paddingLeft, paddingTop);
 
             } else {
                 super.onLayout(changed, l, t, r, b);
@@ -111,6 +86,40 @@
         }
     }
 
+    // Width both children need next to each other, including their horizontal margins and the
+    // padding. onMeasure and onLayout both compare this value to decide whether to stack, so it
+    // is only meaningful once the children have been measured.
+    private int combinedWidth() {
+        return getPaddingLeft() + getPaddingRight()
+                + outerWidth(firstChild()) + outerWidth(secondChild());
+    }
+
+    // Measured width of the child plus its left and right margins.
+    private static int outerWidth(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of the child plus its top and bottom margins.
+    private static int outerHeight(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Lays the child out at its measured size; left and top are where its margins begin, so the
+    // child itself is offset by its left and top margins.
+    private static void layoutAt(View child, int left, int top) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int childLeft = left + lp.leftMargin;
+        final int childTop = top + lp.topMargin;
+        child.layout(
+                childLeft
+                , childTop
+                , childLeft + child.getMeasuredWidth()
+                , childTop + child.getMeasuredHeight()
+        );
+    }
+
     private View firstChild() {
         return getChildAt(0);
     }
